The "select all" checkbox in the print dialog often shows the wrong state. Checking the last unchecked row by hand leaves it unchecked. Toggling a row with the keyboard does not update it at all. It also stays unchecked when the dialog opens with every source already selected. It should be checked exactly when every row is checked, however the rows got that way, so that clicking it does what the user expects.

Each row checkbox has only a mouse listener. Its mouseClicked redraws the preview and then clears selAllCBox without any condition. That rests on the idea that a single click can only break "all selected". A click can just as well complete it. With three sources where rows 0 and 2 are checked, clicking row 1 checks every row, yet select-all is cleared and stays unchecked.

The listener also reacts only to mouse clicks. If a row checkbox has focus and the user presses space, no mouseClicked event fires. Select-all then stays checked while that row is now unchecked. setSelection never touches selAllCBox either. When the dialog opens with all true, the rows are all checked but select-all is not. Clicking it then looks like it does nothing, because every row is already true. To clear everything the user has to click it twice. In the keyboard case, clicking the still-checked select-all unchecks it and clears every row, which is probably the opposite of what the user wanted.

I want one helper that derives the select-all state from the row checkboxes and is called from every place that can change them. It scans selection, sets selAllCBox to true only if every entry is selected, and keeps the selectAll field in step. For user toggles I add an ActionListener to each row checkbox instead of relying on the mouse listener. A JCheckBox fires actionPerformed for both mouse and keyboard toggles, but not for programmatic setSelected calls. So the loop inside the select-all handler does not trigger the helper once per row, and there is no feedback between the boxes. The unconditional clearing has to leave mouseClicked entirely. mouseClicked arrives after the action event, so it would otherwise override the freshly computed state. The mouse listener keeps only its setPreview call. setSelection calls the helper after its loop, so a caller's initial selection is reflected when the dialog shows.

There are a few edge cases. With no sources the loop finds nothing, so I start from selection.length > 0 rather than true. That way an empty list never shows select-all as checked. Calling selAllCBox.setSelected from the helper does not fire the select-all ActionListener, so rows are never rewritten as a side effect. The selection array the caller reads through getSelection is untouched. Only the state of the select-all box changes. The select-all handler itself stays as it is, because after its loop all rows already equal its state.

A test should check several things. After setSelection with all true, selAllCBox is selected. After setSelection with one false, it is not. Calling doClick on the last unchecked row checkbox selects selAllCBox. Calling doClick on any row afterwards clears it again. doClick fires the action event just as a real toggle does, which makes these cases easy to drive without a mouse.

@@ -153,8 +153,14 @@
 				public void mouseClicked( MouseEvent e )
 				{
 					setPreview( linenumber );
-					// A single click may break "all selected", so the select-all box is cleared.
-					selAllCBox.setSelected( false );
+			}});
+			// Fires for mouse and keyboard toggles alike, but not for setSelected calls.
+			selection[i].addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					// The select-all box follows the rows: checked only when every row is checked.
+					updateSelectAll();
 			}});
 			JLabel txt = new JLabel( printPanels[i].getPrintTitle());
 			txt.addMouseListener( new MouseAdapter()
@@ -313,6 +319,25 @@
 		{
 			selection[i].setSelected( b[i] );
 		}
+		updateSelectAll();
+	}
+
+	/**
+	 * Checks the select-all box exactly when every row is checked; an empty list counts as not all.
+	 */
+	private void updateSelectAll()
+	{
+		boolean all = selection.length > 0;
+		for( int i=0 ; i<selection.length ; i++ )
+		{
+			if( !selection[i].isSelected() )
+			{
+				all = false;
+				break;
+			}
+		}
+		selectAll = all;
+		selAllCBox.setSelected( all );
 	}
 
 	public boolean getResult()
